On the canal map screen, some results leave the user with a crash or with nothing at all. If GPS is off and the reported exception has no resolution to launch, the event is dropped silently. If a pipe response is not failed but has no canal data, the handler throws. A Retry prompt from an earlier failure is also not dismissed when a later response succeeds. Please tell the user when location cannot be turned on from the app, offer Retry with a text saying that no canal data arrived, and clear an outdated prompt on any new pipe response.

I start with what handle does for the two event types. For a GpsResponse with GPS off, it casts gpsResult.exception to ResolvableApiException with a safe cast and follows a chain of safe calls to the intent sender. For a PipeResponse, it closes the dialog and then branches on isFailed(). Both paths work for the expected inputs, but each has an input for which the user gets no usable feedback.

The GPS gap comes from that chain. When the cast yields null, every following safe call is skipped, the let block never runs, and the branch ends. The present comment says so itself: any other or null exception drops the event. The location services API does report such cases, for instance an ApiException whose status says that the settings cannot be changed from a dialog. The user then sees no map and no reason for it.

The pipe gap is worse. The success branch reads value.response.data!!.data!!, so it assumes that a response which is not failed always has both levels. If the server accepts the request but has no canal lines to send, one of these operators throws a NullPointerException. By then the dialog has already been dismissed. Nothing in the branch catches the exception, so it leaves handle and probably ends the app.

The third problem concerns the Retry prompt. The only call to progressHelper?.dismiss(3) in these lines stands at the top of the failure branch, where it makes room for the next prompt. A success does not touch the old helper. If a second response arrives by a route other than the prompt's own action, the screen can store good data while the old error text probably still shows.

All three have the same root: the handler does not give every event a visible outcome. I therefore treat them together. For GPS, I want the launch when there is something to launch and a notice otherwise. For pipes, I want either canal data stored or a prompt, and never a prompt that belongs to an older response.

In the GPS branch I take the intent sender into a local value and then branch on whether it is null. I could instead append an elvis call after the let block, but the result of let would then be the result of launch, and the reader would have to check that this is never null. An explicit when states the two cases plainly and matches the style of the surrounding code. The launch itself keeps the same builder and the same launcher.

For the notice I choose a Toast rather than another Retry prompt. Retry probably repeats the pipe request, which does nothing for a location setting, so offering it here would mislead. A second snackbar could also displace a Retry prompt that is already on screen, and the user would lose that action. A toast leaves the prompt alone. It needs a context, and fragment.context is null once the fragment is detached, so showNotice returns quietly in that case because nobody could see the text anyway.

For the pipe branch I read value.response.data?.data once into canalData and send the null case into the existing failure branch. The alternative is a third branch with its own prompt, but that would repeat the whole call that builds the prompt, with its root view and its arguments. Widening the condition to isFailed() || canalData == null keeps one place that shows the prompt. It also lets the compiler treat canalData as non-null in the else branch, so both !! operators go away.

Sharing the branch raises a question about the text. The failure branch picks the first non-null message from the response. A response that is not failed may well have a message such as "Success", and a Retry prompt that says "Success" would be absurd. I therefore put a case ahead of the others: when the response is not failed, the prompt uses a fixed text about missing canal data. For a real failure, that first case is false, and the order described in the comment still applies.

Take a response where isFailed() is false, data is present, data.message is "Success" and the inner data is null. Under the present lines the dialog closes, the first !! passes, the second !! throws, and canalLineRemoteModel is not assigned. Under the new lines canalData is null, the first branch is taken, and the prompt reads "No canal data was received. Please try again." The model is again not assigned, so whatever was stored earlier remains.

Now take a GpsResponse with enabled false and exception null. Today the cast gives null and handle returns without any effect. With the change, intentSender is null and the toast says "Location is not available. Please turn it on in the device settings." If the exception is a ResolvableApiException with an intent sender, the first case is taken, the resolution is launched as before, and no toast appears.

Moving the dismissal above the when changes what happens on success, which is intended. For a failure, the old prompt still goes before the new helper is assigned, so the visible order stays the same. After a success, progressHelper still refers to a dismissed prompt, and the next pipe response dismisses it once more. That already happens today when a failure follows a prompt the user has closed, so I expect the repeated call to be harmless, though it is worth a quick check.

The public surface does not move. CalvoViaFlowCollector takes CalvoViaResultHandler(fragment)::handle, and both the constructor and the signature of handle stay as they are, so that reference still compiles. The header comment needs new wording, because it mentions neither the notice nor the missing data. The comment about !! becomes false and has to go. One thing remains to be checked elsewhere: if the fragment asks for the GPS state repeatedly, the toast will repeat as well.

Tests should pin down each outcome. A GPS event with GPS off and a null or plain exception should show the notice and launch nothing, while a resolvable one should launch exactly once without a notice. A pipe response that is not failed should be tried with the outer data null and with only the inner data null; both should give the Retry prompt with the fixed text and leave canalLineRemoteModel alone. A failed response with a message should still show that message. Finally, a failure followed by a success should leave the earlier prompt dismissed and the new data stored.

@@ -1,18 +1,22 @@
 /*
  * Handles each event emitted by the CalvoViaFragment view model and ignores values of any other
  * type. A GpsResponse with GPS enabled requests the map, with the fragment as its callback.
- * Otherwise, a resolvable exception's resolution is launched through fragment.intentLauncher. A
- * PipeResponse first closes the dialog. On failure it shows a Retry prompt with the best available
- * message. On success it stores the canal data and draws lines only if a map already exists.
+ * Otherwise, a resolvable exception's resolution is launched through fragment.intentLauncher, and
+ * any other cause is reported to the user in a short notice. A PipeResponse first closes the dialog
+ * and the previous Retry prompt. On failure it shows a new Retry prompt with the best available
+ * message, and a success without canal data gets the same prompt with a fixed text. Any other
+ * success stores the canal data and draws lines only if a map already exists.
  */
 package app.calvovia
 
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PipeDetailsAltBaseBinding
 import app.response3.GpsResponse
 import app.response3.Response as CalvoViaResult
 import app.response3.PipeResponse
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.snackbar.Snackbar
 import dispatch.MultiSwitchProvider
@@ -25,6 +29,15 @@
 class CalvoViaResultHandler(
     private val fragment: CalvoViaFragment
 ) {
+
+    private companion object {
+
+        const val LOCATION_UNAVAILABLE =
+            "Location is not available. Please turn it on in the device settings."
+
+        const val NO_CANAL_DATA =
+            "No canal data was received. Please try again."
+    }
 
     fun handle(value: Any?) {
 
@@ -46,21 +59,33 @@
 
                     else -> {
 
-                        (value.gpsResult.exception as? com.google.android.gms.common.api.ResolvableApiException)
-                            ?.resolution
-                            ?.intentSender
-                            ?.let {
+                        val intentSender =
+                            (value.gpsResult.exception as? ResolvableApiException)
+                                ?.resolution
+                                ?.intentSender
 
-                                // This is reached only for a ResolvableApiException whose
-                                // resolution carries an intent sender; any other or null exception
-                                // drops the event.
+                        when {
+
+                            // This is reached only for a ResolvableApiException whose resolution
+                            // carries an intent sender.
+                            intentSender != null -> {
+
                                 fragment.intentLauncher
                                     .launch(
-                                        IntentSenderRequest.Builder(it)
+                                        IntentSenderRequest.Builder(intentSender)
                                             .build()
                                     )
 
                             }
+
+                            // Any other or null exception offers nothing to launch, so the user is
+                            // asked to turn location on by hand.
+                            else -> {
+
+                                showNotice(LOCATION_UNAVAILABLE)
+
+                            }
+                        }
 
                     }
                 }
@@ -72,14 +97,18 @@
                 // is held.
                 fragment.dialogHelper?.dismiss()
 
+                // A prompt from an earlier response is outdated now, whatever the new outcome is.
+                // The stored helper lets the next response dismiss it, so at most one prompt is
+                // left.
+                fragment.progressHelper?.dismiss(3)
+
+                val canalData = value.response.data?.data
+
                 when {
 
-                    value.response.isFailed() -> {
-
-                        // The old helper is dismissed before it is replaced, so each failure
-                        // leaves one prompt, and the stored helper lets the next failure dismiss
-                        // it.
-                        fragment.progressHelper?.dismiss(3)
+                    // A response that is not failed but carries no canal data leaves nothing to
+                    // draw, so it gets a Retry prompt as a failure does.
+                    value.response.isFailed() || canalData == null -> {
 
                         fragment.progressHelper =
                             com.bumptech.glide.c_2.v(
@@ -87,7 +116,12 @@
                                         as PipeDetailsAltBaseBinding)
                                     .root,
                                 when {
-                                    // The first non-null message wins, checked in order: the
+                                    // A response that is not failed may carry a message that
+                                    // reports success, so its messages are not used.
+                                    !value.response.isFailed() ->
+                                        NO_CANAL_DATA
+
+                                    // For a failure, the first non-null message wins, in order: the
                                     // nested errorsResponse message, the data message, the
                                     // response message, the event's own message, then the fixed
                                     // text. For example, if only response.message is set, that
@@ -121,12 +155,9 @@
 
                     else -> {
 
-                        // Success expects both data levels to be non-null, because !! throws
-                        // otherwise.
-                        fragment.canalLineRemoteModel =
-                            value.response
-                                .data!!
-                                .data!!
+                        // The branch above takes every response without canal data, so canalData
+                        // is non-null here.
+                        fragment.canalLineRemoteModel = canalData
 
                         when {
 
@@ -145,4 +176,14 @@
             }
         }
     }
+
+    // A toast leaves a Retry prompt that is already on screen in place. Without a context the
+    // fragment is detached, and nobody could see the notice.
+    private fun showNotice(text: String) {
+
+        val context = fragment.context ?: return
+
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+
+    }
 }
